When a user commits to a new branch and types a name that already exists as a tag or branch on the selected files, the commit panel refuses it with a fixed message that gives no hint where the name was found. With a large selection the user has to hunt through the directories. The refusal should also say which directories the name was found in, keeping the present text in front. A long list should stay readable: show the first three directories and the number of others. Which names are accepted or refused must not change.

The check in doRun asks one question of existingTags: does it contain the typed tag. If so, it throws a ValidationException carrying CommitTexts.tagNotBranchError(), which takes no argument and so cannot mention anything specific to the selection. The user learns that the name is taken, but not by what.

The cause sits further down, where the names are gathered. addTag receives a tag and a Set and does nothing but tagNames.add(tag). At the moment of the call the code knows precisely which directory it is looking at, either parent in the upward walk or rev in the recursive one, and that knowledge is dropped. By the time doRun runs, only bare strings are left, so no rewording of the message could help.

I therefore want existingTags to remember, for each name, the directories it came from. A Map from the name to a Set of CvsDirectory does that with little disturbance: the two collecting methods keep their shape and pass one more argument to addTag. The field is private, so the subclasses of this panel cannot depend on its type. The code that fills it should need no more than the parameter types lining up, because a Map can be cleared and handed on in the same way as a Set.

The alternative is to leave the Set alone and search the selection again when the check fails. That needs the file set to be kept around until validation, plus a second traversal that must agree with the first on which directories count. Recording during the one traversal that already happens avoids both, and the refusal and its explanation then come from the same data and cannot contradict each other.

For a tag on a single file I record the directory holding the file, not the file itself. The loop already asks the entry for its parent, and CvsDirectory is what the rest of the walk deals in. Naming the directory narrows the search enough to be useful, and it lets every location be shown in one form. The only reordering this needs is fetching the parent before calling addTag for the file's own tag.

The inner collection is a LinkedHashSet for two reasons. Several files in one directory lead to that directory again and again, and it should appear once in the message. The order should also be the order of the walk, so that the same selection gives the same text each time. This leans on CvsDirectory having sensible equality; plain identity would do, since the walk itself compares parent with root by identity, but it is worth a look that equality is not based on a short name alone.

Take a selection with one tagged file in /work/app/src, where the file's tag is rel-1 and the directory has no tag of its own. Today the Set holds rel-1, and typing rel-1 produces just the text of tagNotBranchError. With the new lines the map holds rel-1 with that one directory, and the message is the same text followed by " (found in: /work/app/src)". Typing rel-2 finds nothing in either version, and the check lets it through.

A sticky branch usually sits on a whole tree, so a name can easily turn up in dozens of directories. Listing them all would make the message unreadable, which is why I cap the list at three. If rel-1 is on five directories, the text names the first three in walk order and ends with " and 2 more)". With exactly three, the remaining count is zero and no such ending appears. The cap is a named constant, so it can be adjusted without touching the formatting.

There is one awkward case in the upward walk. The loop runs while parent != root, so if both the entry's parent and the group's root are null it ends at once without complaint, and the file's tag is still collected. I have to keep that: the name must still be refused, even though there is no directory to show. So addTag creates the map entry first and adds the directory only when it is not null, and the message builder falls back to the plain text when the set is empty. Without that, the refusal would turn into a NullPointerException while the message is being put together.

The rule for what counts as a tag stays put. Null and empty names are skipped by addTag now and are skipped afterwards, only written as an early return because the body has grown. doRun tests for a non-null lookup result in place of contains, and this is equivalent because addTag never stores a null value. A null tag text is already rejected just before, so the lookup always gets a real string.

I write the words around the directory list directly in the class. The existing text comes from CommitTexts and stays untouched at the front of the message, so wherever that text is recognised at the start it still matches. The visible difference is the extra part in brackets, and it is on the same line because I don't know how every display of a ValidationException treats line breaks. If the texts are translated, the added words probably belong in CommitTexts later, but that is a separate concern.

A test should pin down the refusal for a name on a file, for a name on a directory between the file and the group root, and for a name in a subtree scanned as a whole, each time checking the directory in the message. It should cover three and four directories, as the two sides of the cap, and two files in the same directory, which must give a single mention. A name not present on the selection must still pass, and the entry without any parent must still give the plain text.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -29,9 +32,14 @@
 
   /**
    * Tags and branch names already present on the selected files. doRun refuses a new branch tag
-   * that is in this set.
-   */
-  private final Set existingTags = new HashSet();
+   * that is a key of this map. Each name is mapped to the set of directories it was found in.
+   */
+  private final Map existingTags = new HashMap();
+
+  /**
+   * The number of directories named in the error message for a tag that already exists.
+   */
+  private static final int MAX_LISTED_DIRECTORIES = 3;
 
   private final SelectionHandler5 root;
   private final CheckBoxField recursiveOption;
@@ -106,8 +114,9 @@
         throw new ValidationException(tagField, CommitTexts.commitTagRequired());
       }
       // A branch may not reuse a tag name already found on the selected files.
-      if (existingTags.contains(tag)) {
-        throw new ValidationException(tagField, CommitTexts.tagNotBranchError());
+      final Set directories = (Set) existingTags.get(tag);
+      if (directories != null) {
+        throw new ValidationException(tagField, describeExistingTag(directories));
       }
     }
   }
@@ -302,9 +311,9 @@
 
   /**
    * Collects the names of the tags and branches that are already contained in the
-   * selected files.
-   */
-  private void collectTags(Iterable fileSet, Set tagNames) {
+   * selected files, each with the directories it was found in.
+   */
+  private void collectTags(Iterable fileSet, Map tagNames) {
     for (final Iterator it = fileSet.iterator(); it.hasNext();) {
       final FileGroup fileGroup = (FileGroup) it.next();
       final List list = fileGroup.getFiles();
@@ -314,13 +323,14 @@
         final CvsDirectory root = fileGroup.getRoot();
         for (final Iterator entry = list.iterator(); entry.hasNext();) {
           final Entry fileEntry = (Entry) entry.next();
-          addTag(fileEntry.getTag(), tagNames);
           CvsDirectory parent = fileEntry.getParent();
+          // The tag of a file is recorded for the directory that holds the file.
+          addTag(fileEntry.getTag(), parent, tagNames);
           // Compares by identity. The parent chain must reach root, or checkNotNull fails when the
           // walk passes the top.
           while (parent != root) {
             Preconditions.checkNotNull(parent);
-            addTag(parent.getTagName(), tagNames);
+            addTag(parent.getTagName(), parent, tagNames);
             parent = parent.getParent();
           }
         }
@@ -333,18 +343,54 @@
   /**
    * Walks the directory subtree recursively, depth-first.
    */
-  private void collectTagsFrom(CvsDirectory rev, Set tagNames) {
-    addTag(rev.getTagName(), tagNames);
+  private void collectTagsFrom(CvsDirectory rev, Map tagNames) {
+    addTag(rev.getTagName(), rev, tagNames);
     for (final Iterator it = rev.getChildren().iterator(); it.hasNext();) {
       collectTagsFrom((CvsDirectory) it.next(), tagNames);
     }
   }
 
-  private void addTag(String tag, Set tagNames) {
+  private void addTag(String tag, CvsDirectory directory, Map tagNames) {
     // Null and empty tag names are never stored.
-    if (tag != null && tag.length() > 0) {
-      tagNames.add(tag);
-    }
+    if (tag == null || tag.length() == 0) {
+      return;
+    }
+    // The set keeps the order of the walk and holds each directory once.
+    Set directories = (Set) tagNames.get(tag);
+    if (directories == null) {
+      directories = new LinkedHashSet();
+      tagNames.put(tag, directories);
+    }
+    // A file without a parent directory still reserves its tag name.
+    if (directory != null) {
+      directories.add(directory);
+    }
+  }
+
+  /**
+   * @param directories the directories in which the tag was found.
+   * @return the error message for a tag that already exists, naming the first directories.
+   */
+  private static String describeExistingTag(Set directories) {
+    final String message = CommitTexts.tagNotBranchError();
+    if (directories.isEmpty()) {
+      return message;
+    }
+    final StringBuilder text = new StringBuilder(message).append(" (found in: ");
+    int count = 0;
+    final Iterator it = directories.iterator();
+    while (it.hasNext() && count < MAX_LISTED_DIRECTORIES) {
+      if (count > 0) {
+        text.append(", ");
+      }
+      text.append(((CvsDirectory) it.next()).getFile());
+      count++;
+    }
+    final int remaining = directories.size() - count;
+    if (remaining > 0) {
+      text.append(" and ").append(remaining).append(" more");
+    }
+    return text.append(")").toString();
   }
 
   /**
